On the deposit top-up screen, the amount a user has chosen is lost whenever Android destroys and recreates the screen, for example after a rotation or while another app is in front. The screen comes back on the server's default amount, so the user can pay for the wrong one without noticing. The chosen amount should still be selected, provided the server still offers it.

selectedId is the id that goes out with the buy request, and it lives only in a field. onCreate hands savedInstanceState to the superclass and reads nothing from it, so a recreated screen starts with selectedId null. When the config answer arrives, the success callback assigns data.getSelectedId() and marks that item, whatever was highlighted before. Paying probably brings another app to the front, which is just when the system may reclaim this screen, so the reset can land on someone about to retry a payment.

I want the selection written out in onSaveInstanceState and read back in onCreate. The read goes ahead of the superclass calls, because I infer that they trigger the initial load and I don't want to depend on the answer arriving later. Restoring straight into selectedId would be shorter, but the field is documented as null until the config loads. A restored id there could be bought before any amounts are on screen, and the success callback would overwrite it anyway. A separate restoredId keeps that meaning and makes the handover explicit: once the list is in, a helper picks either the restored id or the server's default.

Suppose the server offers ids "1", "2" and "3" with "1" as default, and the user has picked "3". After recreation the present lines set selectedId to "1" and highlight "1". With the new ones restoredId is "3", the helper finds it among items, and both the highlight and the next buy request use "3". If the new list holds only "1" and "2", the search finds nothing and "1" is selected, as it is today. That check matters because an id missing from the list would leave no amount highlighted while still being sent.

The screen may also be destroyed a second time before the config arrives. selectedId is still null then, so the save falls back to restoredId and the choice isn't lost. A null config returns before the helper runs, so the value stays available for a later successful load. Once used it is cleared, so it only ever influences one load. A default the user never touched is saved too, which I accept: the screen returns showing the amount it showed before. selectItem has to receive the resolved selectedId rather than the server's value, or highlight and purchase would disagree. The comment on assigning items first must also cover the helper, which searches that list.

DepositMoneyListActivity opens this screen with a bundle of extras, and a fresh launch has no saved state, so it still gets the server's default. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the template superclass gives it. Tests should pin down four cases: a restored id that is still offered, one that is no longer offered, no saved state at all, and two recreations before the config loads. Resuming a payment check after recreation is a separate matter that I leave alone.

@@ -68,16 +68,50 @@
     private CommonAdapter<DepositConfigItemVo> adapter;
 
     /**
-     * Id sent with the buy request; set from the server's default and from each tap, and null
-     * until the config loads.
+     * Id sent with the buy request; set from the restored choice or the server's default and from
+     * each tap, and null until the config loads.
      */
     private String selectedId;
 
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Choice saved by a destroyed instance of this screen; null on a fresh start and again once a
+     * loaded config has used it.
+     */
+    private String restoredId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         super.initActivity(R.string.ws_mwsm_deposit_charge,
             R.layout.ws_mwsm_activity_deposite_money_charge, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config loads, a choice restored earlier is passed on unchanged.
+        outState.putString(STATE_SELECTED_ID, null != selectedId ? selectedId : restoredId);
+    }
+
+    /**
+     * Returns the restored choice if the current items still offer it, otherwise the given default.
+     */
+    private String resolveSelectedId(String defaultId) {
+        String wantedId = restoredId;
+        restoredId = null;
+        if (null != wantedId) {
+            for (DepositConfigItemVo vo : items) {
+                if (wantedId.equals(vo.getId())) {
+                    return wantedId;
+                }
+            }
+        }
+        return defaultId;
     }
 
     @Override
@@ -189,11 +223,11 @@
                     return;
                 }
 
-                // items must be assigned before selectItem, which marks flags on whatever list the
-                // field holds.
+                // items must be assigned before resolveSelectedId and selectItem, which search and
+                // mark whatever list the field holds.
                 items = data.getList();
-                selectedId = data.getSelectedId();
-                selectItem(data.getSelectedId());
+                selectedId = resolveSelectedId(data.getSelectedId());
+                selectItem(selectedId);
                 refreshAdapter();
             }
 
